An ad entity only counts as invalid when it was loaded for an Activity that has since finished. Most ad networks only accept showing a loaded ad within a limited time after it loads. Today an entity stays "valid" forever, so a stale ad can be picked and shown, and the impression may be lost.

Each ad should be able to carry a validity window from the time it is loaded. Once that window has passed, the validity check should report it as invalid, with a reason that says it expired. Ads with no window set must behave exactly as they do now.

Right now `isInvalidBySelf` asks one question. Is the context an Activity that is finishing or destroyed? If so, it returns a `FunBoolResult` with true and "its page finished". Otherwise it returns false with an empty reason. Nothing in the entity records when it came into being, so it has no notion of age at all.

That is a real gap for the entity's job. It is the shared base for reward, splash, self-render and template ads, and whoever decides whether a cached ad may still be shown asks this method. Ad networks typically hand out loaded ads that are only good for a limited time. After that, showing one either fails or is not paid for. A reward or splash ad that waits in a cache for an hour looks, by this check, exactly like one loaded a second ago.

The natural place to learn the age is the constructor. `AbsAdEntity(FetcherLoadParam)` already runs once per loaded ad and copies context, positions and code id. I will also stamp the moment there, in a private final `loadTimeMs`.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make ads look expired early or never. The elapsed clock is monotonic and keeps counting through deep sleep, which matches how long the ad has really been sitting. That needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Activity` and `Context`, so nothing foreign comes in.

The length of the window is not something this class can know. It differs per network and per ad type, and `FetcherLoadParam` offers no such value as far as the constructor uses it. So the window is a mutable field, `validDurationMs`, set through `setValidDurationMs` by the concrete entity once it knows what its network allows. I considered an overridable method instead, but a setter fits the existing style better. The class already exposes `setSdkRequestId` and `setBiddingPrice` for things learned after construction. A setter also lets a loader decide the window without subclassing.

The default matters most for compatibility. If I picked some default duration, every existing ad type would suddenly start expiring, which nobody asked for. So 0 means no limit, and that is what the field holds until someone sets it. A negative value is folded to 0 in the setter, so a careless caller cannot create a window that is always expired. I mark the field volatile because the setter will probably run on a load callback thread while the validity check probably runs on the main thread. The two reads must agree without locking.

Around that sit a few small accessors. `getLoadTimeMs` returns the stamp. `getValidDurationMs` returns the window. `getRemainingValidMs` returns `Long.MAX_VALUE` when there is no limit, and otherwise the window minus the elapsed time, clamped at zero. `isExpired` is simply remaining equals zero. Returning `Long.MAX_VALUE` for "no limit" keeps callers' comparisons simple, for example "is there at least five seconds left before showing". They need no special case for unlimited ads.

Overflow deserves one thought. I compute elapsed as now minus `loadTimeMs`, which is never negative on a monotonic clock. Then I subtract it from a positive duration. I never add the duration to the load time, so even a huge window such as `Long.MAX_VALUE` cannot wrap around.

In `isInvalidBySelf` the page check stays first and keeps its exact reason text, "its page finished". Anything that matches on that string keeps working. If the page is fine, the expiry check runs next and returns true with a reason naming the window, such as "expired 1800000ms after load". If neither applies, the result is false with an empty reason, as today. I read `validDurationMs` into a local before building the message, so a concurrent setter cannot make the reason disagree with the decision.

Two comments become false and need mending. The inline comment says only an Activity context can make an ad invalid. That is now only true of the page check, so I will say so. The method's javadoc covers only the page case, so it gains a sentence about the validity window. The file header describes what the constructor copies, and I will extend it to mention the load stamp and the expiry rule, including that an ad with no window never expires.

Take an ad loaded with an application context, no window set, and checked two hours later. Today it gives false with "". Afterwards, remaining is `Long.MAX_VALUE`, so `isExpired` is false and the result is still false with "". Now give the same ad a window of 1800000 ms. Say it is constructed when `elapsedRealtime` reads 10000 and checked when it reads 1900000. Elapsed is 1890000, remaining is max(0, 1800000 − 1890000) = 0, and the result is true with "expired 1800000ms after load". The same ad with an Activity that is finishing still gives true with "its page finished", because the page check wins.

Callers elsewhere keep compiling and behaving the same. The subclasses for reward, splash and self-render ads and the draw-feed entity never touch the new members. `exposeEvent`, `clickEvent` and `report` are unchanged. The test that casts to `AbsAdEntity` to read `adMaterialInfo` is unaffected. `toString`, the bidding hooks and `onDestroy` stay as they are. No reported event names or details change, so nothing on the server side shifts.

One edge worth noting: the stamp is taken when the entity object is built, not when the network's callback fired. If a subclass builds its entity well after the ad arrived, the window starts late. That is probably fine, because entities are most likely built in the load success path. A subclass can also pass a shorter window to compensate.

A test should pin down several things. A fresh entity with no window is never expired and reports `Long.MAX_VALUE` remaining. A negative window is stored as 0. A small positive window makes `isInvalidBySelf` flip to true with the expiry reason once enough time passes; under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`. A finishing Activity still yields "its page finished" even when the window has also passed, which confirms the order of the two checks.

@@ -3,12 +3,14 @@
  * context, positions, code id, price and material. Context, positions and code id are copied once
  * in the constructor, while source and schedule id are read from loadParam on each call. The
  * bidding and destroy hooks do nothing here, and the event methods report under the expose
- * position.
+ * position. The constructor also notes when the entity was made: an ad given a validity window
+ * counts as invalid once that window has passed, while an ad given none never expires.
  */
 package com.cy.common.base.creative;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cy.common.base.adupload.AbsAdMaterial;
 import com.cy.common.base.bean.FunBoolResult;
@@ -30,6 +32,10 @@
     protected AbsAdMaterial adMaterialInfo;
     private PriceInfo biddingPrice;
     private String sdkRequestId;
+    /** When this entity was made, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private final long loadTimeMs;
+    /** How long after loadTimeMs the ad may still be shown; 0 means no limit. */
+    private volatile long validDurationMs;
 
     public AbsAdEntity(FetcherLoadParam loadParam) {
         this.loadParam = loadParam;
@@ -37,6 +43,7 @@
         this.requestPos = loadParam.getRequestPos();
         this.exposePos = loadParam.getExposePos();
         this.codeId = loadParam.getCodeId();
+        this.loadTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,14 +103,57 @@
         return adMaterialInfo;
     }
 
-    /** An ad loaded for a page that has finished is shown with that page: it is no use to another. */
+    /** When this entity was made, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    public long getLoadTimeMs() {
+        return loadTimeMs;
+    }
+
+    /**
+     * Sets how long after it was made the ad may still be shown. Subclasses call this with the
+     * window their network gives for a loaded ad; 0 or less removes the limit, which is also
+     * the default.
+     */
+    public void setValidDurationMs(long validDurationMs) {
+        this.validDurationMs = Math.max(0, validDurationMs);
+    }
+
+    public long getValidDurationMs() {
+        return validDurationMs;
+    }
+
+    /** Milliseconds left before the ad expires, never negative; Long.MAX_VALUE if it has no limit. */
+    public long getRemainingValidMs() {
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTimeMs;
+        return Math.max(0, duration - elapsed);
+    }
+
+    /** Whether the validity window set for this ad has passed. An ad with no window never expires. */
+    public boolean isExpired() {
+        return getRemainingValidMs() == 0;
+    }
+
+    /**
+     * An ad loaded for a page that has finished is shown with that page: it is no use to another.
+     * An ad whose validity window has passed is no use to any page.
+     */
     @Override
     public FunBoolResult isInvalidBySelf() {
-        // Only an Activity context can make an ad invalid; an ad loaded with any other context
-        // never is, by this check.
+        // Only an Activity context can make an ad invalid by the page check; an ad loaded with any
+        // other context never is, by that check.
         boolean pageGone = context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
-        return new FunBoolResult(pageGone, pageGone ? "its page finished" : "");
+        if (pageGone) {
+            return new FunBoolResult(true, "its page finished");
+        }
+        long duration = validDurationMs;
+        if (duration > 0 && SystemClock.elapsedRealtime() - loadTimeMs >= duration) {
+            return new FunBoolResult(true, "expired " + duration + "ms after load");
+        }
+        return new FunBoolResult(false, "");
     }
 
     @Override
